The code that decides what a search opens with is hard to follow. onViewCreated builds the typeahead, entity and discovery screens inline, inside a labelled block full of service lookups. onCreateView works out typeahead mode with a flag that is set and then unset. The starting text of the search bar is derived twice, in identical code. Please rework this so that the choice of screen reads as a choice, each screen's setup stands on its own, and the starting text has one definition. Users must see no difference: same screens, gates, order and text.

The question I want the code to answer quickly is what a search opens with. That means which of the typeahead, entity and discovery screens comes first, whether the controller starts in typeahead mode, and what text the search bar holds. Today each answer is there, but it is buried under lookups and construction details inside lifecycle methods, and one of the answers is written down twice.

The worst place is the restore block in onViewCreated. For a known entry type it logs an exposure and then tries three conditions in turn. The conditions are simple: typeahead mode, typeahead enabled, legacy enabled. Between them, though, sit the bodies that fetch the fragment factory, create a fragment, show it, flush a logger and, for the entity screen, read two more gates. By the time I reach the third condition I have lost sight of the first.

The bodies do not depend on anything else in onViewCreated. Every one of them works only from the local controller, and leaves with break restore once its screen is up. That makes them easy to lift out: a private static method taking the controller has all it needs. What stays behind is a condition, one call and the break, three times over.

I considered dissolving the labelled block altogether, turning the breaks into returns from one large method. I decide against it here. The block also carries the decision to go straight to results, and moving everything at once would make it much harder to check that nothing shifted. With the bodies gone the label is tolerable, because each break sits right under the call it belongs to. The SearchHomeFragment default also stays where it is: it is what runs when nothing above has left the block, so it needs no exit of its own.

Typeahead mode in onCreateView has a different problem. A local starts as false, becomes true inside the condition, and goes back to false if the gate is off. All of that expresses a plain conjunction of three facts. I write it as one, in the same order: known entry type, typeahead enabled, gate 291044168312555L on. The short-circuit matters, since the comment there promises that an unknown type causes no gate check.

Take a known type with typeahead enabled and that gate off. Under the present lines the local goes false, true, false, and isTypeaheadMode ends as false. Under the new expression the first two operands are true, the third is false, and the result is false. With the gate on both give true. With an unknown type both stop at the first operand and give false without fetching SearchFeatures at all.

That gate read has the same shape as the two in the entity branch: fetch SearchFeatures from the controller's injectorHolder, fetch the GatekeeperStore2 from its injector, then call getBoolean with the id and the config params. I give it one small method that takes the controller and the id, plus another for the SearchFeatures lookup alone, because the exposure call and the two enabled checks need that object too. I keep fetching it on each use, as the present lines do, and do not hold on to an instance.

For the entity screen, the two gates are nested ifs today, so the second one is read only when the first is on. Joining them with && keeps that. If 291044166280918L is off, neither version looks at 291044167591654L and nothing is posted. If both are on, a SearchRestoreRunnable for the controller is posted with a delay of 10 in both. The logger flush still happens before either gate is read, and after the fragment is shown.

The typeahead screen needs the most care. It calls TypeaheadFragment.isQueryPresent twice, once before onSearchHidden and once to set useFallback. It is tempting to store the answer once, but onSearchHidden might change what the second call sees, and I would have to check that first. So I keep both calls, in the same order, followed by hasQueryChanged and the flush. The remark that exactly one of the two applies moves along with the code it explains.

The discovery screen is the shortest: create it, show it, nothing else. It would be easy to fold all three into one method parameterised by the ActionSource2 value, since the creation call looks alike in each. But the follow-up work differs per screen, and the typeahead one needs its concrete type. A shared method would save a few lines and bring back branching, so I prefer three plain ones.

The starting text is derived in A1d and again in onCreateView, line for line, and the comment in the second place even says so. If one copy changes, the bar could be attached with one text and bound with another. One private method now holds the rule: the spec's getQueryText when there is a spec, otherwise the display text of the query parsed from A0D, otherwise null. For no spec and a parsed query whose displayText is "shoes", both places get "shoes" before and after.

I leave Platform.nullToEmpty at the two call sites and let the method return null. A spec whose text is null must not fall through to the parsed query; today it yields null and then goes through nullToEmpty, and an early return inside the spec branch keeps exactly that. In onCreateView I also keep the derivation ahead of the SearchBarHelper lookup, so the order there does not move.

The methods I add are private, and I touch no field. That matters because a query text listener elsewhere in the program holds this fragment and reads its injector and navigationController directly. The comment above typeahead mode refers to the local that goes away, so it has to name isTypeaheadMode instead. The other comments in the restore block still describe what happens, including the first match winning.

Tests should pin the choice itself, and could be written against the present behaviour first. For a known type I would cover typeahead mode, typeahead enabled without it, and legacy only, checking which fragment is shown and that the exposure is logged before it. For the entity screen I would run the gate pairs and expect the delayed runnable only when both are on. For the text I would use a spec, a spec with null text, a parsed query alone and neither, and check that bind and attach receive the same value.

@@ -139,6 +139,33 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the text the search bar starts with: the parsed query spec's text when there is a
+     * spec, otherwise the display text of the query parsed from A0D. It is null when no query
+     * parses.
+     */
+    private String getInitialQueryText() {
+        if (this.querySpec != null) {
+            return this.querySpec.getQueryText();
+        }
+        GraphSearchQuery query = GraphSearchQueryParser.parse(A0D);
+        return query != null ? query.displayText : null;
+    }
+
+    private static SearchFeatures getSearchFeatures(SearchNavigationController controller) {
+        return (SearchFeatures) ServiceLocator.getService(5, 8957, controller.injectorHolder);
+    }
+
+    /**
+     * Reads a gatekeeper boolean with the config params of the controller's SearchFeatures.
+     */
+    private static boolean isFeatureGateOn(SearchNavigationController controller, long gateId) {
+        SearchFeatures searchFeatures = getSearchFeatures(controller);
+        return ((GatekeeperStore2) ServiceLocator.getService(
+                0, 8465, searchFeatures.injector)).getBoolean(
+                        gateId, SearchFeatures.getConfigParams(searchFeatures));
     }
 
     /**
@@ -186,18 +213,7 @@
                 hideTitleBorder = A0v().getIntent().getBooleanExtra(StringConstants3.constantString(101), false);
             }
 
-            // The parsed query spec's text is used first. Without a spec, the text falls back to
-            // the display text of the query parsed from A0D, and stays null when no query parses.
-            // It goes through Platform.nullToEmpty before binding.
-            String queryText;
-            if (this.querySpec != null) {
-                queryText = this.querySpec.getQueryText();
-            } else {
-                GraphSearchQuery query = GraphSearchQueryParser.parse(A0D);
-                queryText = query != null ? query.displayText : null;
-            }
-
-            searchBarHelper.bind(hideTitleBorder, titleBar, Platform.nullToEmpty(queryText));
+            searchBarHelper.bind(hideTitleBorder, titleBar, Platform.nullToEmpty(getInitialQueryText()));
         }
         ((SearchSessionLogger) ServiceLocator.getService(4, 65671, this.injector))
                 .forQuery(GraphSearchQueryParser.parse(A0D))
@@ -252,23 +268,11 @@
 
         // Typeahead mode needs all three of these: a known entry type, typeahead enabled in
         // SearchFeatures, and the gatekeeper boolean read with the feature's config params. For
-        // example, a known type with typeahead enabled but the gate off leaves typeaheadMode
+        // example, a known type with typeahead enabled but the gate off leaves isTypeaheadMode
         // false. An unknown type also leaves it false, without any gate check.
-        boolean typeaheadMode = false;
-        if (SearchFeatures.isKnownEntryType(entryPoint.type)
-            && ((SearchFeatures) ServiceLocator.getService(
-                5, 8957, navigationController.injectorHolder)).isTypeaheadEnabled()) {
-            SearchFeatures searchFeatures = (SearchFeatures) ServiceLocator.getService(
-                    5, 8957, navigationController.injectorHolder);
-            boolean typeaheadGateOn = ((GatekeeperStore2) ServiceLocator.getService(
-                    0, 8465, searchFeatures.injector)).getBoolean(
-                            291044168312555L, SearchFeatures.getConfigParams(searchFeatures));
-            typeaheadMode = true;
-            if (!typeaheadGateOn) {
-                typeaheadMode = false;
-            }
-        }
-        navigationController.isTypeaheadMode = typeaheadMode;
+        navigationController.isTypeaheadMode = SearchFeatures.isKnownEntryType(entryPoint.type)
+                && getSearchFeatures(navigationController).isTypeaheadEnabled()
+                && isFeatureGateOn(navigationController, 291044168312555L);
 
         ThemeProvider themeProvider =
                 (ThemeProvider) ServiceLocator.getService(10, 49553, this.injector);
@@ -320,15 +324,7 @@
         this.resultsView = new QueryState(themedContext);
         this.resultsView.setMinimumHeight(themedContext.getResources().getDimensionPixelOffset(2131165266));
 
-        // Same derivation of the query text as in A1d: the spec's text first, otherwise the parsed
-        // query's display text.
-        String queryText;
-        if (this.querySpec != null) {
-            queryText = this.querySpec.getQueryText();
-        } else {
-            GraphSearchQuery query = GraphSearchQueryParser.parse(A0D);
-            queryText = query != null ? query.displayText : null;
-        }
+        String queryText = getInitialQueryText();
         SearchBarHelper searchBarHelper =
                 (SearchBarHelper) ServiceLocator.getService(1, 33014, this.injector);
         // After attaching the entry point, resultsView and query text to the search bar, the
@@ -559,70 +555,18 @@
                     // these, or with an unknown type, the SearchHomeFragment default runs.
                     if (SearchFeatures.isKnownEntryType(controller.navigationState.entryPoint.type)) {
                         ((GatekeeperStore2) ServiceLocator.getService(
-                                0, 8465, ((SearchFeatures) ServiceLocator.getService(
-                                        5, 8957, controller.injectorHolder)).injector)).logExposure(291044164183741L);
+                                0, 8465, getSearchFeatures(controller).injector)).logExposure(291044164183741L);
                         if (controller.isTypeaheadMode) {
-                            FragmentFactory fragmentFactory =
-                                    controller.fragmentFactory;
-                            TypeaheadFragment typeaheadFragment = (TypeaheadFragment) FragmentFactory.create(
-                                    fragmentFactory,
-                                    ActionSource2.TYPEAHEAD,
-                                    fragmentFactory.host);
-                            SearchNavigationController.showFragment(controller, typeaheadFragment, null, false);
-                            // The search fragment is told that search is hidden only when a query
-                            // is present, and useFallback gets the opposite value, so exactly one
-                            // of the two applies.
-                            if (TypeaheadFragment.isQueryPresent(typeaheadFragment)) {
-                                typeaheadFragment.searchFragment.onSearchHidden();
-                            }
-                            typeaheadFragment.useFallback = !TypeaheadFragment.isQueryPresent(typeaheadFragment);
-                            controller.hasQueryChanged = true;
-                            SearchEventLogger.flush((SearchEventLogger) ServiceLocator.getService(
-                                    13, 26255, controller.injectorHolder));
+                            showTypeaheadFragment(controller);
                             break restore;
                         }
 
-                        if (((SearchFeatures) ServiceLocator.getService(
-                                5, 8957, controller.injectorHolder)).isTypeaheadEnabled()) {
-                            FragmentFactory fragmentFactory =
-                                    controller.fragmentFactory;
-                            EntityFragment entityFragment =
-                                    (EntityFragment) FragmentFactory.create(
-                                            fragmentFactory,
-                                            ActionSource2.ENTITY,
-                                            fragmentFactory.host);
-                            SearchNavigationController.showFragment(controller, entityFragment, null, false);
-                            SearchEventLogger.flush((SearchEventLogger) ServiceLocator.getService(
-                                    13, 26255, controller.injectorHolder));
-                            SearchFeatures searchFeatures = (SearchFeatures) ServiceLocator.getService(
-                                    5, 8957, controller.injectorHolder);
-                            // Both gatekeeper booleans must be on before a SearchRestoreRunnable
-                            // for the controller is posted through runDelayed with a delay of 10.
-                            if (((GatekeeperStore2) ServiceLocator.getService(
-                                    0, 8465, searchFeatures.injector)).getBoolean(291044166280918L,
-                                    SearchFeatures.getConfigParams(searchFeatures))) {
-                                SearchFeatures searchFeatures2 = (SearchFeatures) ServiceLocator.getService(
-                                                5, 8957, controller.injectorHolder);
-                                if (((GatekeeperStore2) ServiceLocator.getService(
-                                        0, 8465, searchFeatures2.injector)).getBoolean(291044167591654L,
-                                        SearchFeatures.getConfigParams(searchFeatures2))) {
-                                    ((ThreadChecker) ServiceLocator.getService(
-                                            14, 8431, controller.injectorHolder)).runDelayed(
-                                                    new SearchRestoreRunnable(controller), 10L);
-                                }
-                            }
+                        if (getSearchFeatures(controller).isTypeaheadEnabled()) {
+                            showEntityFragment(controller);
                             break restore;
                         }
-                        if (((SearchFeatures) ServiceLocator.getService(
-                                    5, 8957, controller.injectorHolder)).isLegacyEnabled()) {
-                            FragmentFactory fragmentFactory =
-                                    controller.fragmentFactory;
-                            DiscoveryFragment discoveryFragment =
-                                    (DiscoveryFragment) FragmentFactory.create(
-                                            fragmentFactory,
-                                            ActionSource2.DISCOVERY,
-                                            fragmentFactory.host);
-                            SearchNavigationController.showFragment(controller, discoveryFragment, null, false);
+                        if (getSearchFeatures(controller).isLegacyEnabled()) {
+                            showDiscoveryFragment(controller);
                             break restore;
                         }
                     }
@@ -659,6 +603,55 @@
             throw e;
         }
         PerfTracer.end(215579597);
+    }
+
+    /**
+     * Shows a TypeaheadFragment as the first screen and flushes the event logger.
+     */
+    private static void showTypeaheadFragment(SearchNavigationController controller) {
+        FragmentFactory fragmentFactory = controller.fragmentFactory;
+        TypeaheadFragment typeaheadFragment = (TypeaheadFragment) FragmentFactory.create(
+                fragmentFactory, ActionSource2.TYPEAHEAD, fragmentFactory.host);
+        SearchNavigationController.showFragment(controller, typeaheadFragment, null, false);
+        // The search fragment is told that search is hidden only when a query is present, and
+        // useFallback gets the opposite value, so exactly one of the two applies.
+        if (TypeaheadFragment.isQueryPresent(typeaheadFragment)) {
+            typeaheadFragment.searchFragment.onSearchHidden();
+        }
+        typeaheadFragment.useFallback = !TypeaheadFragment.isQueryPresent(typeaheadFragment);
+        controller.hasQueryChanged = true;
+        SearchEventLogger.flush((SearchEventLogger) ServiceLocator.getService(
+                13, 26255, controller.injectorHolder));
+    }
+
+    /**
+     * Shows an EntityFragment as the first screen and flushes the event logger.
+     */
+    private static void showEntityFragment(SearchNavigationController controller) {
+        FragmentFactory fragmentFactory = controller.fragmentFactory;
+        EntityFragment entityFragment = (EntityFragment) FragmentFactory.create(
+                fragmentFactory, ActionSource2.ENTITY, fragmentFactory.host);
+        SearchNavigationController.showFragment(controller, entityFragment, null, false);
+        SearchEventLogger.flush((SearchEventLogger) ServiceLocator.getService(
+                13, 26255, controller.injectorHolder));
+        // Both gatekeeper booleans must be on before a SearchRestoreRunnable for the controller is
+        // posted through runDelayed with a delay of 10.
+        if (isFeatureGateOn(controller, 291044166280918L)
+                && isFeatureGateOn(controller, 291044167591654L)) {
+            ((ThreadChecker) ServiceLocator.getService(
+                    14, 8431, controller.injectorHolder)).runDelayed(
+                            new SearchRestoreRunnable(controller), 10L);
+        }
+    }
+
+    /**
+     * Shows a DiscoveryFragment as the first screen.
+     */
+    private static void showDiscoveryFragment(SearchNavigationController controller) {
+        FragmentFactory fragmentFactory = controller.fragmentFactory;
+        DiscoveryFragment discoveryFragment = (DiscoveryFragment) FragmentFactory.create(
+                fragmentFactory, ActionSource2.DISCOVERY, fragmentFactory.host);
+        SearchNavigationController.showFragment(controller, discoveryFragment, null, false);
     }
 
     @Override
